Searching a member's messages only happens when the keyboard's search key is pressed, so the list never follows what is typed in the box. Users expect the results to narrow while they type, without a loading dialog popping up over the keyboard on every pause. Results from a query that was overtaken by a newer one must never appear or mix with the newer results. The explicit search key should keep working as it does today, including its loading dialog. Nothing should run or touch the list after the screen's view is gone.

Right now `search` is reached from two places only: once in `onViewCreated` with whatever the box holds, and from the editor action listener when `actionId` is `IME_ACTION_SEARCH`. Every call builds a new `LoadingDialog`, sets its text to "正在加载聊天记录", starts an `AsyncTask<Void, Void, Boolean>` and shows the dialog. The background step assigns the field `searchResults` from `MsgContentModel.findKeyWord(keyword, msgId)` and returns null. The main-thread step walks `searchResults`, keeps messages whose parsed first element equals `user.getName()`, and hands `filteredResults` to the adapter.

Adding search-as-you-type is mostly a matter of calling `search` more often, but the existing shape of `search` does not survive being called often. The rows travel from the background thread to the main thread through the shared field `searchResults`, and `filteredResults` is cleared in `onPreExecute` and filled in `onPostExecute`. If two searches overlap, the older task's `onPostExecute` can run after the newer task has already cleared `filteredResults` and reassigned `searchResults`. Since `execute` probably runs tasks one after another on a single background thread, this is a real interleaving: the first task's result is posted, the second task's query finishes and overwrites the field, and both `onPostExecute` calls then read the second query's rows and append them to the same list, so the adapter ends up with every match twice. With only the search key this needs two quick presses; with live typing it becomes routine.

So I want the rows to stop passing through a shared field. The task becomes `AsyncTask<Void, Void, List<MsgContent>>`, `doInBackground` returns what `findKeyWord` gives, and `onPostExecute` receives the rows as its argument and stores them into `searchResults` on the main thread before filtering. The field stays, since it is private and the filter loop reads it, but its comment has to change from "replaced by each background query" to "replaced on the main thread when a query's rows arrive". The comments about reassigning on the background thread and about the unused return value become false and go.

On top of that, a newer search cancels the older one. I keep the running task in a field, and at the start of `search` I call `cancel(false)` on it if present. I use `false` rather than `true` because interrupting a database query halfway is a needless risk; the task is allowed to finish its query, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, even if the result was already posted when the cancel came. That guarantees a stale query never reaches the adapter. In `onCancelled` the task only hides its own dialog, if it has one, and clears the running-task field if it still points at itself; `onPostExecute` clears it the same way.

The loading dialog is the next problem. It is probably modal, and popping it up after every pause in typing would steal focus from the box and likely close the keyboard, which defeats the feature. So the public `search(String)` stays exactly as it is for callers and delegates to a private `search(String, boolean)` with loading shown; the live path passes false and creates no dialog at all. Both places in `onPostExecute` that call `searchDialog.hide()`, and the `show()` after `execute`, then guard on the dialog being non-null. The comment saying each search creates its own dialog needs to say that only searches asking for it do.

For the typing itself I add a `TextWatcher` on `etSearch` whose `afterTextChanged` removes any pending live search and posts a new one with `postDelayed` on the same view. A delay of 500 ms, kept in a constant, means one query per pause rather than one per key. Posting on the view instead of a separate `Handler` keeps the code to calls the platform already gives, and removing the callback from the same view is symmetric. I considered debouncing with a timer thread, but the search has to start on the main thread anyway because AsyncTask's `execute` expects that.

The search key should win over a pending live search: in the editor action listener I remove the pending runnable before calling `search`, so pressing the key right after typing runs one query with the dialog instead of two. Even without that, the second would cancel the first, but there is no reason to start it.

Nothing may happen after the view is gone. Today there is no `onDestroyView` here, so a query finishing after the view is destroyed still calls `adapter.replaceAll` and perhaps `lvChat.setEmptyView`. With a delayed runnable that is more pressing, since the post could fire later still. I add `onDestroyView` that removes the pending runnable from `etSearch`, cancels the running task, and then calls `super.onDestroyView()`. The removal happens before the super call so the bound view is still there at that moment. A cancelled task still hides its dialog through `onCancelled`, so no dialog is left on screen.

Edge cases: the first search in `onViewCreated` runs before the watcher is attached, so it still runs once with the dialog as today. If the box's text is restored after `onViewCreated`, which is probably when Android restores view state, the watcher fires and a live search runs with the restored text; that is an improvement, since the first search used the text from before restoring. Clearing the box also triggers a live search with an empty keyword, exactly what pressing search on an empty box does today. The empty-view behaviour is untouched: it is still attached only when the query returns no rows at all.

Two examples. Typing "会议" and pausing: today nothing happens until the search key is pressed; with the change, about 500 ms after the last character a query for "会议" runs with no dialog and the list shows that member's matching messages. Typing "a", pausing long enough for a query to start, then typing "ab": today only an explicit search would run; with the change the query for "a" is cancelled when the one for "ab" starts, its rows are dropped in `onCancelled`, and the list shows only the matches for "ab", each once.

A test should pin down that two overlapping searches leave only the newer rows in the adapter with no duplicates, that the live path never shows a `LoadingDialog` while the search key path does and hides it, that a pending live search is dropped when the search key is pressed or the view is destroyed, and that a task finishing after `onDestroyView` does not touch the adapter.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,27 @@
     ChatSearchAdapter adapter;
 
     /**
-     * Replaced as a whole by each background query.
+     * How long the box must stay unchanged before a search runs on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Replaced as a whole on the main thread when a query's rows arrive.
      */
     private List<MsgContent> searchResults = new ArrayList<>();
+    /**
+     * The query that is still running, if any; a newer search cancels it.
+     */
+    private AsyncTask<Void, Void, List<MsgContent>> runningTask;
+    /**
+     * Posted while typing; runs a search without a loading dialog.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString(), false);
+        }
+    };
     /**
      * Filled on the main thread from searchResults and handed to the adapter.
      */
@@ -72,11 +92,29 @@
     }
 
     public void search(final String keyword) {
-        // Each search creates its own loading dialog, which is hidden when the results arrive.
-        final LoadingDialog searchDialog = new LoadingDialog(getActivity());
-        searchDialog.setLoadingText("正在加载聊天记录");
-
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        search(keyword, true);
+    }
+
+    /**
+     * Runs a search; when showLoading is false no loading dialog appears, so typing in the box is
+     * not interrupted.
+     */
+    private void search(final String keyword, final boolean showLoading) {
+        if (runningTask != null) {
+            // Results of an older query must not reach the adapter after a newer one has started.
+            runningTask.cancel(false);
+        }
+        // A search that asks for it creates its own loading dialog, which is hidden when the
+        // results arrive or the search is cancelled.
+        final LoadingDialog searchDialog;
+        if (showLoading) {
+            searchDialog = new LoadingDialog(getActivity());
+            searchDialog.setLoadingText("正在加载聊天记录");
+        } else {
+            searchDialog = null;
+        }
+
+        AsyncTask<Void, Void, List<MsgContent>> task = new AsyncTask<Void, Void, List<MsgContent>>() {
             protected void onPreExecute() {
                 // Clearing on the main thread before the query starts keeps matches from an
                 // earlier search out of the new list.
@@ -85,17 +123,30 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                // The list is reassigned on the background thread; onPostExecute reads it only
-                // after this method has returned.
-                searchResults = MsgContentModel.findKeyWord(keyword, msgId);
-                // The returned value is not used when the results are shown.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
+            protected List<MsgContent> doInBackground(Void... voids) {
+                // The rows are handed back instead of being stored here, so a query that was
+                // cancelled cannot overwrite the rows of a newer one.
+                return MsgContentModel.findKeyWord(keyword, msgId);
+            }
+
+            @Override
+            protected void onCancelled(List<MsgContent> result) {
+                super.onCancelled(result);
+                if (runningTask == this) {
+                    runningTask = null;
+                }
+                if (searchDialog != null) {
+                    searchDialog.hide();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<MsgContent> result) {
                 super.onPostExecute(result);
+                if (runningTask == this) {
+                    runningTask = null;
+                }
+                searchResults = result;
                 if (searchResults.size() > 0) {
                     for(int y=0;y<searchResults.size();y++){
                         MsgContent m = searchResults.get(y);
@@ -110,10 +161,14 @@
 
                     // The dialog is hidden on both branches, so it never stays up after results
                     // arrive.
-                    searchDialog.hide();
+                    if (searchDialog != null) {
+                        searchDialog.hide();
+                    }
                     adapter.replaceAll(filteredResults);
                 } else {
-                    searchDialog.hide();
+                    if (searchDialog != null) {
+                        searchDialog.hide();
+                    }
                     // When the query returns nothing, the adapter is emptied and the empty
                     // view is set.
                     adapter.replaceAll(filteredResults);
@@ -125,8 +180,11 @@
         };
         // execute comes before show, but onPostExecute is posted to the main thread and cannot run
         // until this method returns, so the dialog is shown before it is hidden.
+        runningTask = task;
         task.execute();
-        searchDialog.show();
+        if (searchDialog != null) {
+            searchDialog.show();
+        }
     }
 
     @Nullable
@@ -135,6 +193,17 @@
         View rootView = inflater.inflate(R.layout.fragment_chat_find_message_group_detail, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending or running search must not touch the list once the view is gone.
+        etSearch.removeCallbacks(liveSearch);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.lv_chat)
@@ -163,11 +232,29 @@
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(getActivity());
+                    // The search key runs at once, so a live search still waiting is dropped.
+                    etSearch.removeCallbacks(liveSearch);
                     search(etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits until typing pauses, so one query runs per pause rather than per key.
+                etSearch.removeCallbacks(liveSearch);
+                etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 }
